The freeze-frame reader fails badly on input it does not expect. A non-Integer freeze id fails with a bare ClassCastException, and a negative id is passed straight into the request. A non-active PID in the active map also ends in a cast failure. A PID too large for its request format still gets sent as malformed data and leaves a pending entry that no reply can clear. A reply too short to hold a mode and PID is read before its start. Each of these should fail clearly or be skipped safely, so one bad entry or reply cannot break the read.

The constructor takes an untyped `passValue` and casts it straight to `Integer`. If a caller hands over anything else, such as a `String` holding the number, the result is a `ClassCastException` that says nothing about freeze frames. Negative values are also accepted. The comment even says so: "negative values pass unchanged". A freeze id of -1 therefore goes into every `OBD2Message` that `start()` builds. That is never a valid frame number, and the error only appears later, far from the call that caused it. I want both cases to fail at construction with an `IllegalArgumentException` whose message names the problem. Values above 0xFF keep their current cap, because that behaviour is documented and callers may depend on it.

In `start()`, every entry from `getActivePidMap()` is cast to `ScannerActivePid` before anything is checked. The map is typed as `ScannerPid`, and `ScannerPassivePid` exists as a sibling type. So if the map ever holds something other than an active PID, the cast throws and the whole read stops, even if the other entries were fine. An `instanceof` test that skips such entries fits what the loop already does with unsupported modes and duplicate names: it moves on to the next entry.

The more serious gap in `start()` is the request format. Mode 0x22 is sent as `"22%04X"` and modes 0x01/0x21 as `"%02X%02X"`. The widths in those formats are minimums, not limits. A mode 0x01 PID of 0x10C becomes "0110C", five digits instead of four. A mode 0x22 PID of 0x12345 becomes "2212345". The mode is still recorded in `modeVector` in either case. On the reply side, only one byte (or two for 0x22) is read back as the PID, so the reply can never equal 0x10C or 0x12345. The pending entry then blocks the head of the queue until the transmit queue happens to drain.

My plan is to check each PID against the range its request format can hold: 0 to 0xFFFF for mode 0x22 and 0 to 0xFF for the other two modes. A PID outside that range is skipped before its name goes into `pidVector` and before anything goes into `modeVector`. Negative PIDs are covered by the same check, because `%X` of a negative int prints the full two's-complement form and produces a malformed request just the same.

The order of the checks matters for duplicate names. Today the first PID with a given name wins, even if that PID produces a malformed request. With the range check placed before the name is recorded, a later PID with the same name and a valid value gets requested instead. I think that is the right result: it is the only request that could ever be answered. The duplicate comment needs a small change so it no longer claims the first one is always requested.

I considered clamping or masking an oversized PID to fit the format, the way the constructor caps the freeze id. I rejected it. Masking 0x10C to 0x0C would quietly read a different parameter and could fill in a value for the wrong entry. Skipping is honest, and the pending list stays consistent with what was actually sent.

`parseMessage()` has a buffer problem. It reads `getBufferLength()-3` or `getBufferLength()-2` with no length check. With a one-byte buffer and 0x22 expected, it asks for index -2. That probably throws an index exception inside the handler that delivers messages. I want to work out how many bytes the expected mode needs (three or two) and treat a shorter reply as unmatched.

Treating a short reply as unmatched takes more than skipping the reads. If the reads are skipped, `realMode` and `realPid` stay at 0. The loop over `parameterMap` would then match any active parameter whose PID has mode 0 and PID 0, and call `parseValue` on a buffer that is far too short for it. So the loop also has to be skipped when the reply is incomplete. Gating the `while` condition on the same flag does that. `found` stays false, no entry is removed, and the reply falls through to the existing check on `modeVector.isEmpty() || obd2Handler.isTxEmpty()`. A short reply therefore behaves exactly like any other unmatched reply.

The parameter loop has its own cast risk. It checks `activePid != null && !(activePid instanceof ScannerPassivePid)` and then casts to `ScannerActivePid`. That only works while those are the only two kinds of PID. Testing `activePid instanceof ScannerActivePid` directly covers the null case too, since `instanceof` is false for null. It also turns any other subtype into a skip instead of a crash. For the two known types the behaviour is the same as now. After this change `ScannerPassivePid` is no longer used anywhere, so I drop its import.

Some things stay as they are. A reply that arrives with nothing pending still finishes the mode. A matched reply still removes the oldest entry. The finish condition is untouched. The header comment says `start()` keeps PIDs whose names are new and sends a read for each. I will extend it to say that the PID must also fit its request, so the comment stays true.

Here are two worked examples. A mode 0x01 PID 0x0C sends "010C" today and will send "010C" after the change. A mode 0x01 PID 0x10C sends "0110C" and leaves a stuck 0x01 entry today; after the change nothing is sent and nothing is pending. For `parseMessage`, a three-byte buffer 62 12 34 with 0x22 expected still gives mode 0x62 and PID 0x1234. A two-byte buffer with 0x22 expected used to read index -1 first. Now it is an unmatched reply.

Tests should cover the following. Constructing with a `String` throws `IllegalArgumentException`. Constructing with -1 throws. 300 still caps to 255, and null still gives 0. An active map holding an out-of-range PID sends no request for it and lets a same-named valid PID through. A short reply removes no pending entry and calls `parseValue` on nothing. A normal matching reply still parses and clears the head of the queue.

@@ -1,7 +1,8 @@
 /*
  * Reads freeze-frame values for one frame number. start() keeps the active PIDs in modes 0x22,
- * 0x01 and 0x21 whose names are new, records their modes in send order in modeVector, and sends a
- * read for each with freezeId. parseMessage() pulls the mode and PID from the end of each reply,
+ * 0x01 and 0x21 whose names are new and whose PIDs fit the request format, records their modes in
+ * send order in modeVector, and sends a read for each with freezeId. Replies too short to hold a
+ * mode and PID are treated as unmatched. parseMessage() pulls the mode and PID from the end of each reply,
  * parses every matching active parameter and drops the oldest pending entry. The mode finishes
  * when nothing is pending or the transmit queue is empty.
  */
@@ -17,7 +18,6 @@
 import scanner.ScannerMode;
 import scanner.ScannerParameter;
 import scanner.ScannerParameterMap;
-import scanner.ScannerPassivePid;
 import scanner.ScannerPid;
 
 public class ScannerFreezeMode extends ScannerMode {
@@ -29,10 +29,18 @@
 	public ScannerFreezeMode(Object passValue){
 		if(passValue == null){
 			freezeId = 0;
+		}else if(passValue instanceof Integer){
+			freezeId = (Integer) passValue;
 		}else{
-			freezeId = (Integer) passValue;
+			throw new IllegalArgumentException("Freeze frame id must be an Integer, got "
+					+ passValue.getClass().getName());
 		}
-		// Values above 0xFF are capped, so 300 becomes 255; negative values pass unchanged.
+		// A negative frame number can never be requested, so it is rejected here rather than
+		// being sent with every read.
+		if(freezeId < 0){
+			throw new IllegalArgumentException("Freeze frame id must not be negative, got " + freezeId);
+		}
+		// Values above 0xFF are capped, so 300 becomes 255.
 		if(freezeId > 0xFF)freezeId = 0xFF;
 	}
 
@@ -49,14 +57,28 @@
 		Iterator<ScannerPid> itr = parameterMap.getActivePidMap().iterator();
 		while(itr.hasNext()){
 			ScannerPid activePid = itr.next();
+			// Only active PIDs carry a mode and PID that can be requested; anything else in the
+			// map is skipped rather than stopping the whole read on a failed cast.
+			if(!(activePid instanceof ScannerActivePid)){
+				continue;
+			}
 			int activeMode = ((ScannerActivePid)activePid).getMode();
-			// Names remove duplicates, so when two PIDs share a name only the first one is
-			// requested.
+			int activePidValue = ((ScannerActivePid)activePid).getPid();
+			// Names remove duplicates, so when two PIDs share a name only the first one that can
+			// be requested is sent.
 			if((activeMode !=0x22 && activeMode != 0x01 && activeMode != 0x21) || pidVector.contains(activePid.getName())){
 				continue;
 			}
+			// A PID that does not fit its request (four hex digits for mode 0x22, two for modes
+			// 0x01 and 0x21) would give malformed data whose reply could never be matched, so it
+			// is left out and not recorded as pending. Its name is not taken, so a later valid
+			// PID with the same name is still requested.
+			int maxPid = (activeMode == 0x22) ? 0xFFFF : 0xFF;
+			if(activePidValue < 0 || activePidValue > maxPid){
+				continue;
+			}
 			pidVector.add(activePid.getName());
-			modeVector.add(((ScannerActivePid)activePid).getMode());
+			modeVector.add(activeMode);
 			if(((ScannerActivePid)activePid).getMode() == 0x22){
 				// Mode 0x22 data is 22 followed by a four-digit PID, so PID 0x1234 gives 221234.
 				// Modes 0x01 and 0x21 send the mode and a one-byte PID instead, so 0x01 with 0x0C
@@ -92,21 +114,27 @@
 		// buffer bytes are read (mode, then a 16-bit PID) or the last two (mode, then an 8-bit
 		// PID). A buffer ending 22 12 34 gives mode 0x22 and PID 0x1234.
 		expectedMode = modeVector.firstElement();
-		if(expectedMode == 0x22){
+		// A reply too short to hold the mode and PID cannot be matched. It is treated like any
+		// other unmatched reply instead of being read before the start of the buffer.
+		int neededBytes = (expectedMode == 0x22) ? 3 : 2;
+		boolean complete = obd2Message.getBufferLength() >= neededBytes;
+		if(complete && expectedMode == 0x22){
 			realMode = obd2Message.getIntAt(obd2Message.getBufferLength()-3);
 			realPid = (obd2Message.getIntAt(obd2Message.getBufferLength()-2) << 8 |
 					obd2Message.getIntAt(obd2Message.getBufferLength()-1));
-		}else if(expectedMode == 0x21 || expectedMode == 0x01){
+		}else if(complete && (expectedMode == 0x21 || expectedMode == 0x01)){
 			realMode = obd2Message.getIntAt(obd2Message.getBufferLength()-2);
 			realPid = obd2Message.getIntAt(obd2Message.getBufferLength()-1);
 		}
 		
 		Iterator<ScannerParameter> itr = parameterMap.iterator();
-		while(itr.hasNext()){
+		// An incomplete reply is matched against nothing, so mode 0 and PID 0 are never used
+		// as a real match.
+		while(complete && itr.hasNext()){
 			ScannerParameter scannerParam = itr.next();
 			if(scannerParam instanceof ScannerActiveParameter){
 				ScannerPid activePid = ((ScannerActiveParameter)scannerParam).getPid();
-				if(activePid != null && !(activePid instanceof ScannerPassivePid)){
+				if(activePid instanceof ScannerActivePid){
 					if(((ScannerActivePid)activePid).getMode() == realMode){
 						if(((ScannerActivePid)activePid).getPid() == realPid){
 							scannerParam.parseValue(obd2Message.getBuffer());
@@ -116,8 +144,8 @@
 				}
 			}
 		}
-		// Only a matched reply removes a pending entry. An unmatched reply can still finish the
-		// mode once the transmit queue is empty.
+		// Only a matched reply removes a pending entry. An unmatched reply, including one too
+		// short to read, can still finish the mode once the transmit queue is empty.
 		if(found){
 			modeVector.remove(0);
 		}
